On a short window, such as landscape, split screen or a phone with a large font size, the 1RM intro screen does not fit and offers no way to reach what is cut off. The meter image, title and description take their height first, so the Next and Skip buttons and the footer are squeezed or disappear, and the user may be unable to continue. The buttons and footer should always keep their place at the bottom, and the content above them should scroll when it is too tall. Windows with enough room should look as they do now.

The screen is a single Column that fills the window inside the system bar padding. The meter image, title and description sit between two Spacers that each have weight 0.5f, and the buttons and footer caption follow the second Spacer. This works well while there is height to spare, because the Spacers share the leftover evenly and the block between them ends up centered.

The trouble starts when nothing is left over. A Column measures its unweighted children first, in declaration order, and each one may use only the height that earlier ones have not taken. Weighted children then divide the remainder. The Spacers can shrink to zero, but no further, so from that point the children declared last pay for the shortage. Those are the two buttons and the footer, which makes the most important controls the first to suffer.

An example makes this concrete. Say 336dp is available after the bars, the title text is 44dp high and the description is 72dp. The image takes 120dp, since its bottom padding lies inside the fixed size, and the title takes 60dp with its 16dp padding. Together with the description that is 252dp, which leaves 84dp. If the buttons and footer need 164dp with their padding, they are 80dp short, so the Skip button and the footer lose most or all of their height. Nothing scrolls, so the user cannot get them back.

The remedy is to reverse the priority. I want the buttons and footer to be measured at their own height and the image, title and description to accept whatever remains. Putting those three into an inner Column with weight(1f) does exactly that, because it becomes the only weighted child and is therefore measured last. Adding verticalScroll to it means that a small share of the height no longer costs the user any content.

With the same numbers, the buttons and footer now get their 164dp in full, and the inner Column gets the other 172dp. Its content is still 252dp high, so it scrolls over a range of 80dp. Both buttons can be tapped without scrolling, and the end of the description is one short swipe away.

The roomy case must not shift. With 800dp available and the same content, the present layout has 384dp left over, each Spacer gets 192dp, and the image starts 192dp from the top. In the new layout the inner Column is 636dp high and holds 252dp of content, so Arrangement.Center leaves (636 - 252) / 2 = 192dp above the image. The position is the same, apart from a possible pixel of rounding.

That centering depends on a detail of verticalScroll. It lifts the maximum height of its content but passes the minimum height through, and weight(1f) sets that minimum to the full share. The inner Column is thus at least as tall as its viewport, and Arrangement.Center has room to work with. When the content is taller than the viewport there is no spare room, so the block starts at the top and scrolls from there. This is not obvious to someone reading the layout, so I want a comment beside it.

The simpler alternative is to put verticalScroll on the outer Column and leave the rest alone. That fails for one reason. The buttons would scroll away with the text, and a user who sees no button on an onboarding step may not guess that one exists further down. Shrinking or hiding the meter image below some height is another option, but it needs a threshold and still fails at a sufficiently large font scale.

The inner Column needs its own horizontalAlignment, because the alignment of an outer Column does not reach the children of a nested one. Without it the 120dp image would move to the start edge. The title and description fill the width and center their own text, so they would not reveal the mistake. The inner Column also gets fillMaxWidth, so that the scroll gesture works across the whole content width without relying on the title and description to fill it.

Two limits remain. If the window is shorter than the buttons and footer together, the inner Column gets no height and the footer area is still squeezed, but that takes a far smaller window than today. Also, verticalScroll throws if it is measured with an unbounded maximum height, so this composable must not be placed inside another vertically scrolling container. A full-screen onboarding step is probably never hosted that way, but the call site is worth checking.

The comments need to keep up. The explanation of the two Spacers no longer applies and has to describe the new measuring order instead. The header says that the composable holds no state, and this stops being strictly true once rememberScrollState is there, so it should name the scroll position as the one exception. NextClicked and SkipClicked still leave through onAction, and no parameter is needed, since the behavior follows from the available height alone. The imports gain Arrangement, rememberScrollState and verticalScroll, and Spacer loses its last use.

A Compose UI test should pin down both situations. In a box about 336dp high, with a raised font scale if the strings are short, it should assert that both buttons are displayed at their normal height and that clicking them delivers NextClicked and SkipClicked. It should then scroll to the description and assert that it is displayed. In a tall box it should assert that the gap above the image equals the gap between the description and the Next button, within a pixel. That second check guards the centering, which is the part a later change to the modifiers is most likely to break unnoticed.

@@ -1,23 +1,28 @@
 /*
  * Renders the 1RM introduction onboarding screen: a full-screen background image with a centered
  * column on top holding a meter image, a title, a description, two buttons and a footer caption.
+ * The image, title and description scroll when the window is too short for them, while the buttons
+ * and the footer stay fixed at the bottom.
  * It accepts only the Loaded variant of the view state, and the only value it reads from it is
  * isExperienced, which picks the title. All other text and images come from fixed resources. User
  * choices leave only through onAction, as NextClicked from the primary button or SkipClicked from
- * the secondary one. The composable itself holds no state and does not navigate.
+ * the secondary one. The composable holds no state apart from the scroll position and does not
+ * navigate.
  */
 package com.brinevio.brinevio.onboarding.compose
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -69,9 +74,10 @@
 
         // Status and navigation bar padding sit on the column rather than the Box, so the
         // background runs behind the system bars while the text and buttons stay clear of them.
-        // The two spacers with weight 0.5f split the leftover height evenly. For example, with
-        // 400dp free, each spacer gets 200dp. This centers the image, title and description block
-        // in the free space and pushes the buttons and footer to the bottom.
+        // The buttons and footer have no weight, so they are measured first at their own height,
+        // and the inner column with weight 1f takes the rest. For example, with 700dp available
+        // and 200dp needed by the buttons and footer, the inner column gets 500dp. This keeps the
+        // buttons and footer at the bottom even when the content above them is too tall.
         Column(
             modifier = Modifier
                 .fillMaxSize()
@@ -80,38 +86,43 @@
                 .padding(horizontal = 24.dp),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // Flexible space above the content
-            Spacer(modifier = Modifier.weight(0.5f))
+            // verticalScroll keeps the minimum height that weight sets, so Arrangement.Center
+            // centers the block while it fits. A taller block starts at the top and scrolls.
+            Column(
+                modifier = Modifier
+                    .weight(1f)
+                    .fillMaxWidth()
+                    .verticalScroll(rememberScrollState()),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                // Centered meter image
+                Image(
+                    painter = painterResource(id = R.drawable.onboard1rm_meter),
+                    contentDescription = null,
+                    modifier = Modifier
+                        .size(120.dp)
+                        .padding(bottom = 16.dp)
+                )
 
-            // Centered meter image
-            Image(
-                painter = painterResource(id = R.drawable.onboard1rm_meter),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp)
-                    .padding(bottom = 16.dp)
-            )
+                // Title
+                DaybreakTextDisplay(
+                    text = title,
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(bottom = 16.dp),
+                    color = Daybreak.colors.textPrimary,
+                    textAlign = TextAlign.Center
+                )
 
-            // Title
-            DaybreakTextDisplay(
-                text = title,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(bottom = 16.dp),
-                color = Daybreak.colors.textPrimary,
-                textAlign = TextAlign.Center
-            )
-
-            // Description text
-            DaybreakTextBody(
-                text = stringResource(R.string.onboarding_1rm_intro_description),
-                modifier = Modifier.fillMaxWidth(),
-                color = Daybreak.currentColors().textSecondary,
-                textAlign = TextAlign.Center
-            )
-
-            // Footer section (pushed to bottom)
-            Spacer(modifier = Modifier.weight(0.5f))
+                // Description text
+                DaybreakTextBody(
+                    text = stringResource(R.string.onboarding_1rm_intro_description),
+                    modifier = Modifier.fillMaxWidth(),
+                    color = Daybreak.currentColors().textSecondary,
+                    textAlign = TextAlign.Center
+                )
+            }
 
             // Next button (primary action)
             PrimaryButton(
